The client keeps a local mirror of the server under the webdav path. GET writes into it and LOCK stores a token file beside the resource, but nothing else ever updates it. After a successful UNLOCK the released token stays on disk, so every later request on that resource still sends it in Lock-Token. After DELETE, MOVE, COPY or MKCOL the local tree no longer matches the server.

A successful UNLOCK, DELETE, MOVE, COPY or MKCOL should leave the mirror the way the server now is. Tokens should never travel with a moved or copied resource. If the local update fails, the response should show the existing processing-error line.

Today procRsp does follow-up work for only two methods, and only when the status code is below 300. For LOCK it calls putLockToken, which writes the Lock-Token header and a newline to m_strWebdavPath + m_strResource + s_strStateTokenPostfix. For GET it calls putData, which writes the response body to m_strWebdavPath + m_strResource. Every other method leaves the local tree alone, and that is where the mirror and the server drift apart.

The token file matters most. fillHeaders always adds a Lock-Token pair built from getStateToken, which reads the first line of that file. Say the root is "." and someone locks /a.txt and then unlocks it. The file ./a.txt.webdavltoken survives the unlock, so the next PUT of /a.txt still sends "Lock-Token : <old token>". DELETE has the same problem: ./a.txt and its token file both remain, and a later PUT uploads the stale local copy together with a token for a lock that no longer exists. After MOVE or COPY the destination never appears locally, so a follow-up PUT on the destination fails in getData with "is not a file or may not exist". After MKCOL no local directory is created.

I will extend the success branch in procRsp with one step per method.

UNLOCK removes the resource's token file.

DELETE removes the local file or directory tree, and then its token file. A resource like "/col/" keeps its token inside the directory, so that token goes with the tree and the later token removal finds nothing. That is fine. "/" is excluded, because a successful DELETE of the root must never wipe the whole mirror.

MKCOL creates the directory, with make_dirs first creating its parents. getWebdavPath already does the same pairing of make_dirs and mkdir for the mirror root.

MOVE removes the source token, because a lock does not follow the resource. It then renames the local copy to the destination.

COPY duplicates the local copy at the destination.

For both MOVE and COPY, the server's success means the destination now holds the source. So I delete any local destination first. This covers Overwrite T onto an existing file or a directory where a file now belongs. When the local source does not exist, I do nothing, because there is nothing correct to put in place and deleting the user's destination copy would lose data.

The destination comes from the Destination header. fillHeaders already picks it out into a local strDestination, and the last occurrence wins. I will keep that value in a new field, so procRsp can still read it after the request has been sent. fillHeaders always runs before any send, so the field is set by the time it is needed.

The header may be a bare path like "docs/b.txt" or an absolute URL like "http://localhost:8080/docs/b.txt". I normalise it the same way the constructor normalises the resource. I strip everything up to the first '/' after "://", then force a leading '/'. An empty value or "/" gives no destination, and the mirror is left untouched. I deliberately leave the COPY branch of fillHeaders alone, which still passes the raw header value to getStateToken. Changing which token is sent would change what the server receives, and this task is about local state only.

There are two ways to do the file work. One is to call putData/getData-style code per method. The other is to add small helpers for building paths, deleting, copying and stripping tokens. The existing getData and putData each build "m_strWebdavPath + resource" with '/' replaced by File.separatorChar. A getLocalFile helper does the same, and a getTokenFile helper does the same for the token name. Directory trees need recursion whatever I choose. deleteLocal walks list() children before deleting. copyLocal copies files with a buffered stream loop and creates directories as it goes. It skips any name ending in s_strStateTokenPostfix, so a copy never inherits locks.

MOVE uses File.renameTo. A renamed directory carries its token files along, so afterwards I remove every file with the token postfix from the destination tree. Token files named after a directory sit beside it, not inside it, so they are handled by the source-token removal and are not renamed.

A MOVE or COPY into a path under the source itself, such as /a to /a/b, would make the directory copy recurse into its own output. A server should refuse it. If a success comes back anyway, I treat the local step as a failure rather than loop. The same happens when the destination resource starts with the source resource plus '/'.

On error handling, the existing code is clear. putData and putLockToken set m_bErrorFlag when the local write fails, and getResponseBody then appends "Error occur during processing response, see console for more information". The sync steps follow suit: any real failure sets the flag. Examples are a directory that cannot be created, a file that cannot be deleted, or a rename that returns false. A local copy that is simply absent is not an error, so a DELETE of something never fetched still produces exactly today's response text. Debug messages go through m_bDebug like the rest of the class.

Here is a worked example with root "." and a locked, fetched ./a.txt. A successful MOVE of /a.txt with Destination "http://localhost:8080/docs/b.txt" resolves to "/docs/b.txt". The new code deletes ./a.txt.webdavltoken, creates ./docs and renames ./a.txt to ./docs/b.txt. Today both original files would stay in place and ./docs would not exist. A successful UNLOCK of /a.txt today leaves the token file, so the next request echoes "Lock-Token : <token>". With the new lines the file is gone, and getStateToken returns "", giving "Lock-Token : ".

Only the local tree and, on failure, the trailing error line change. The status line, the headers echoed by getRequestBody and the order of response before request stay exactly as they are. Failed requests (status 300 or above) never reach the new branches, and GET and LOCK keep their current handling.

Tests should pin down several cases. After UNLOCK the token file is gone. After DELETE the file, or a whole directory with nested files, is removed, while DELETE of a resource that was never fetched still yields no error line. MOVE with both a path and a URL destination lands the file in the right place and leaves no token at either end. COPY keeps the source, creates the destination and omits token files. MKCOL creates nested parents. A MOVE onto a location occupied by a plain file replaces it.

@@ -18,7 +18,8 @@
 
 /**
  this class translate a webdav request to a http request,
- and send it to a http server
+ and send it to a http server; after a successful request the
+ local copies under the webdav path are brought in line with the server
  */
 
 public class WebdavToHttpRequest implements WebdavMethod {
@@ -43,6 +44,12 @@
     * Request body read by getData; null until a file has been read.
     */
    byte[] m_buf;
+
+   /**
+    * Destination header value found by fillHeaders; used after a successful
+    * MOVE or COPY to update the local copy.
+    */
+   String m_strDestination = new String("");
 
    String m_strHostName;
    String m_strUserName;
@@ -167,6 +174,30 @@
    }
 
    /**
+    * get the local file or directory that mirrors a resource
+    * @param resource resource name starting with '/'
+    * @return the file under the webdav path
+    */
+   File getLocalFile(String resource) {
+      String strFileName = new String(m_strWebdavPath + resource);
+      // get the system specific file name
+      strFileName = strFileName.replace('/', File.separatorChar);
+      return new File(strFileName);
+   }
+
+   /**
+    * get the file holding the lock-token of a resource
+    * @param resource resource name starting with '/'
+    * @return the token file under the webdav path
+    */
+   File getTokenFile(String resource) {
+      String strTokenName = new String(m_strWebdavPath + resource + s_strStateTokenPostfix);
+      // get the system specific file name
+      strTokenName = strTokenName.replace('/', File.separatorChar);
+      return new File(strTokenName);
+   }
+
+   /**
     * fill all headers into m_aryHeaderPairs
     */
    void fillHeaders() {
@@ -190,6 +221,8 @@
          }
          m_aryHeaderPairs[nPair++] = new NVPair(headername, headervalue);
       }
+      // keep the destination for updating the local copy later
+      m_strDestination = strDestination;
       // make Owner-Info to provide user name information
       m_aryHeaderPairs[nPair++] = new NVPair("Owner-Info", m_strUserName);
       // get locktoken, if we are doing a copy, obtain locktoken
@@ -200,6 +233,29 @@
       else {
          m_aryHeaderPairs[nPair++] = new NVPair("Lock-Token", getStateToken(m_strResource));
       }
+   }
+
+   /**
+    * turn a Destination header value into a resource name
+    * @param strDestination a path or an absolute URL
+    * @return resource name starting with '/', or null if there is none
+    */
+   String getDestinationResource(String strDestination) {
+      String strPath = strDestination.trim();
+      // drop scheme and host of an absolute URL
+      int nScheme = strPath.indexOf("://");
+      if (nScheme >= 0) {
+         int nSlash = strPath.indexOf("/", nScheme + 3);
+         strPath = (nSlash < 0) ? new String("/") : strPath.substring(nSlash);
+      }
+      if (strPath.indexOf("/") != 0) {
+         strPath = new String("/" + strPath);
+      }
+      // never treat the whole webdav path as a destination
+      if (strPath.equals("/")) {
+         return null;
+      }
+      return strPath;
    }
 
    /**
@@ -358,6 +414,117 @@
    }
 
    /**
+    * delete a local file, or a directory with everything in it
+    * @param f file or directory, may not exist
+    * @return boolean, whether it successes
+    */
+   boolean deleteLocal(File f) {
+      if (! f.exists()) {
+         return true;
+      }
+      if (f.isDirectory()) {
+         String[] aryNames = f.list();
+         if (aryNames != null) {
+            for (int ii = 0; ii < aryNames.length; ii++) {
+               if (! deleteLocal(new File(f, aryNames[ii]))) {
+                  return false;
+               }
+            }
+         }
+      }
+      if (! f.delete()) {
+         if (m_bDebug) {
+            System.err.println("failure to delete " + f);
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * remove all lock-token files inside a directory tree
+    * @param dir the directory
+    * @return boolean, whether it successes
+    */
+   boolean removeLockTokens(File dir) {
+      String[] aryNames = dir.list();
+      if (aryNames == null) {
+         return true;
+      }
+      for (int ii = 0; ii < aryNames.length; ii++) {
+         File f = new File(dir, aryNames[ii]);
+         if (f.isDirectory()) {
+            if (! removeLockTokens(f)) {
+               return false;
+            }
+         }
+         else if (aryNames[ii].endsWith(s_strStateTokenPostfix) && ! f.delete()) {
+            if (m_bDebug) {
+               System.err.println("failure to delete lock token " + f);
+            }
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * copy a local file or directory tree, leaving out lock-token files
+    * @param src source file or directory
+    * @param dest destination, its parent must exist
+    * @return boolean, whether it successes
+    */
+   boolean copyLocal(File src, File dest) {
+      if (src.isDirectory()) {
+         if (! dest.isDirectory() && ! dest.mkdir()) {
+            if (m_bDebug) {
+               System.err.println("failure to make the directory " + dest);
+            }
+            return false;
+         }
+         String[] aryNames = src.list();
+         if (aryNames == null) {
+            return false;
+         }
+         for (int ii = 0; ii < aryNames.length; ii++) {
+            // a lock does not come along with a copy
+            if (aryNames[ii].endsWith(s_strStateTokenPostfix)) {
+               continue;
+            }
+            if (! copyLocal(new File(src, aryNames[ii]), new File(dest, aryNames[ii]))) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      try {
+         FileInputStream fis = new FileInputStream(src);
+         try {
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+               byte[] abBuf = new byte[4096];
+               int nRead;
+               while ((nRead = fis.read(abBuf)) > 0) {
+                  fos.write(abBuf, 0, nRead);
+               }
+            } finally {
+               fos.close();
+            }
+         } finally {
+            fis.close();
+         }
+      }
+      catch (IOException e) {
+         if (m_bDebug) {
+            System.err.println("Error copying " + src + " to " + dest);
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * put locktoken into a file under dir/resource making with extension
     */
    void putLockToken() {
@@ -390,6 +557,110 @@
             System.err.println("IOException in writing " + strTokenName);
          }
 
+         m_bErrorFlag = true;
+      }
+   }
+
+   /**
+    * remove the stored lock-token of a resource, if there is one
+    * @param resource resource name
+    * @return boolean, whether it successes
+    */
+   boolean removeLockToken(String resource) {
+      File f = getTokenFile(resource);
+      if (f.isFile() && ! f.delete()) {
+         if (m_bDebug) {
+            System.err.println("failure to delete lock token " + f);
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * after a successful UNLOCK, forget the released lock-token
+    */
+   void syncUnlock() {
+      if (! removeLockToken(m_strResource)) {
+         m_bErrorFlag = true;
+      }
+   }
+
+   /**
+    * after a successful DELETE, remove the local copy and its lock-token
+    */
+   void syncDelete() {
+      // never wipe the whole webdav path
+      if (m_strResource.equals("/")) {
+         return;
+      }
+      if (! deleteLocal(getLocalFile(m_strResource)) ||
+          ! removeLockToken(m_strResource)) {
+         m_bErrorFlag = true;
+      }
+   }
+
+   /**
+    * after a successful MKCOL, create the local directory
+    */
+   void syncMkcol() {
+      File dir = getLocalFile(m_strResource);
+      if (dir.isDirectory()) {
+         return;
+      }
+      if (! make_dirs(dir.getPath()) || ! dir.mkdir()) {
+         if (m_bDebug) {
+            System.err.println("failure to make the directory " + dir);
+         }
+         m_bErrorFlag = true;
+      }
+   }
+
+   /**
+    * after a successful MOVE or COPY, bring the local copy to the destination
+    * @param bMove true for MOVE, false for COPY
+    */
+   void syncMoveOrCopy(boolean bMove) {
+      // the lock on the source does not follow it to the destination
+      if (bMove && ! removeLockToken(m_strResource)) {
+         m_bErrorFlag = true;
+      }
+
+      String strDest = getDestinationResource(m_strDestination);
+      File src = getLocalFile(m_strResource);
+      // nothing known locally, nothing to bring over
+      if (strDest == null || strDest.equals(m_strResource) || ! src.exists()) {
+         return;
+      }
+      if (strDest.startsWith(m_strResource + "/")) {
+         if (m_bDebug) {
+            System.err.println("Destination " + strDest + " lies inside " + m_strResource);
+         }
+         m_bErrorFlag = true;
+         return;
+      }
+
+      File dest = getLocalFile(strDest);
+      // the destination now holds the source, drop the old local copy
+      if (! make_dirs(dest.getPath()) || ! deleteLocal(dest)) {
+         m_bErrorFlag = true;
+         return;
+      }
+
+      if (bMove) {
+         if (! src.renameTo(dest)) {
+            if (m_bDebug) {
+               System.err.println("failure to move " + src + " to " + dest);
+            }
+            m_bErrorFlag = true;
+            return;
+         }
+         // lock-tokens inside a moved directory no longer apply
+         if (dest.isDirectory() && ! removeLockTokens(dest)) {
+            m_bErrorFlag = true;
+         }
+      }
+      else if (! copyLocal(src, dest)) {
          m_bErrorFlag = true;
       }
    }
@@ -503,7 +774,8 @@
       }
 
       try {
-         // successful LOCK and GET require some extra work
+         // successful requests that change resources or locks also
+         // change the local copies under the webdav path
          if (m_httpResponse.getStatusCode() < 300) {
             // for lock, store the returned lock token
             if (m_strMethod.equals(strLockMethod)) {
@@ -513,6 +785,21 @@
                // for Get method, data must take place at the wdpath.resource
                // and the file must be created under this resource
                putData(m_strResource);
+            }
+            else if (m_strMethod.equals(strUnlockMethod)) {
+               syncUnlock();
+            }
+            else if (m_strMethod.equals(strDeleteMethod)) {
+               syncDelete();
+            }
+            else if (m_strMethod.equals(strMkcolMethod)) {
+               syncMkcol();
+            }
+            else if (m_strMethod.equals(strMoveMethod)) {
+               syncMoveOrCopy(true);
+            }
+            else if (m_strMethod.equals(strCopyMethod)) {
+               syncMoveOrCopy(false);
             }
          }
       } catch (IOException e) {
